When an ignition finds water but no portal forms, the only explanation available is a list of missing candle spots. Every other failure collapses into a bare null: no water at all, too few or too many cells, a cell with no floor, something over the water, or a gap in the wall. A player holding the item cannot tell which of these went wrong or where. The portal rules should be able to say which rule failed first and at which positions, so the caller can give precise feedback. Today's lookup and candle diagnosis must keep returning exactly what they return now.

Two public entry points judge a pit today, `findPool` and `diagnose`, and both start from `collect`. `collect` returns a set of water cells, or null when the start is not still water or the cell count is out of bounds. `basinOk` returns a plain boolean and stops at the first bad cell. `missingCandles` is the only check that records where it failed. So the richest answer a caller can get is "these candle spots are unlit". Every other rule folds into null, and `diagnose` documents that null covers out-of-bounds size, missing floor, blocked headroom and a missing wall alike.

That loses information the code already has at the moment of failure. `collect` knows whether it found no water, stopped at the 65th cell, or ended below `MIN_CELLS`. `basinOk` knows which cell lacked a floor and which neighbour failed `isGround`. It then throws that knowledge away by returning false. The caller that throws the item probably wants to tell the player "cover the water", "close this gap" or "the pit is too big", not just report a failure.

I want one call that runs the same rules in the same order and returns a structured verdict. It should carry the measured pool, the first rule that failed, and the positions at fault for that rule. I will model the rules as a small public enum: NONE, NO_WATER, TOO_SMALL, TOO_LARGE, NO_FLOOR, NO_HEADROOM, OPEN_WALL, MISSING_CANDLES. The verdict is a record holding the pool, the problem and a position list, plus an `isValid` convenience. A record fits because the value is immutable and has no behaviour beyond its fields. The tag and property calls already in the file need a recent enough platform, so the Java level supports records and switch-free comparisons without trouble.

One alternative is to leave `collect` and `basinOk` alone and add a second, parallel set of diagnostic methods. That would duplicate the flood fill and the basin loop, and the two copies could drift apart, so that `findPool` accepts a pit the diagnosis calls broken. I would rather have a single pipeline, `inspect`, and rebuild `findPool` and `diagnose` as thin views over it. That way the rules exist once and the old methods cannot disagree with the new report.

`collect` becomes the first stage and returns a report instead of a set. No still water at the start or one below gives NO_WATER with an empty position list. Crossing `MAX_CELLS` inside the fill gives TOO_LARGE with a null pool. The partial fill of 65 cells is not a meaningful shape, and the early return that bounds the fill stays exactly where it is. Ending below `MIN_CELLS` gives TOO_SMALL and lists the cells it did find, since those are the water the player placed. Otherwise it returns the pool with NONE.

`basinOk` becomes `checkBasin`. Instead of returning false at the first fault, it walks every cell and gathers three groups. The first is the spots under cells whose state is air or holds fluid, which are the places a floor block is needed. The second is the spots above cells that are not air. The third is the outside neighbours that fail `isGround`. Wall spots go into a `LinkedHashSet`, because one gap can border two pool cells and should be reported once, in a stable order. The report then names the first non-empty group, in the order floor, headroom, wall, and lists all of that group's positions.

Walking every cell instead of stopping early costs at most 64 cells times a handful of state reads, which is negligible. It gives a complete list for the failing rule rather than just the first offender. A player who has three gaps in the wall learns all three at once.

The candle check stays in `missingCandles`, unchanged, and runs only after the basin passes. `inspect` wraps its result as MISSING_CANDLES when the list is non-empty, or NONE otherwise. In both cases the list is the very `ArrayList` that `missingCandles` built. `findPool` used to test candles before the basin, while `diagnose` tested the basin first. Both required both checks, so the order never changed `findPool`'s result, and putting the basin first everywhere is safe.

The compatibility points need care. `findPool` must still return the pool for a valid pit and null for everything else, so it returns the report's pool only when the report is valid. `diagnose` must still return null when there is no usable pit, the missing candle spots when only candles are missing, and an empty list when all candles are present. It now returns the report's positions when the problem is NONE or MISSING_CANDLES, and null for every other problem. For NONE, the positions are the empty list from `missingCandles`, so callers get the same empty mutable list as before. `EndgameItem` calls `findPool`, `diagnose` and `create`, and all three keep their signatures and results. The `isGround`, `isStillWater` and `isLitCandle` helpers are untouched.

Take a concrete input. Suppose a pool of three connected still-water cells starts at (41, 100, 0). Today `collect` returns null because the size is below `MIN_CELLS`, and `diagnose` returns null. With the new pipeline, `inspect` returns TOO_SMALL with those three cells as positions and the pool set to them. `diagnose` still returns null because TOO_SMALL is neither NONE nor MISSING_CANDLES.

A second input is a well-formed 4x4 pool that would be valid except for a block sitting over one water cell. Today `basinOk` returns false at that cell, and both public methods return null. Now `inspect` returns NO_HEADROOM and lists the single position above that cell. `findPool` and `diagnose` still return null.

A fully lit, walled 4x4 pool gives NONE with the 16 cells and an empty position list. `findPool` still returns those 16 cells, and `diagnose` still returns an empty list.

Several edge cases need checking. A start one block above the water still steps down before the fill, as before. A pool with water under a cell fails the floor rule exactly as before, because the fluid test on the block below is unchanged. For TOO_LARGE and NO_WATER the pool in the report is null, so callers must not call `create` on a report without checking `isValid`; the record's comment says the pool is null when none could be measured. The comments on `collect` and `diagnose` describe null as the only failure signal, so I update them and the class comment to point at the new report and describe what each stage now returns.

A test should pin down one report per problem, each with its positions. NO_WATER on dry ground should give empty positions. A three-cell pit should give TOO_SMALL with three positions. An ocean-sized area should give TOO_LARGE with a null pool. A missing floor should list the spot under the bare cell. A block over the water should list the block's position. A two-block wall gap should list both gaps once each. One unlit candle should give MISSING_CANDLES with that candle's spot. The existing `findPool` and `diagnose` assertions should keep passing untouched, which confirms the two views still agree with their old behaviour.

@@ -34,6 +34,9 @@
  *     <li>is fully ringed by <b>lit</b> candles — every horizontal neighbour of a pool cell
  *         has a lit candle in the row above it.</li>
  * </ul>
+ * <p>{@link #inspect(Level, BlockPos)} runs these rules in {@link Problem} order and reports the
+ * first one that fails, with the positions to fix; {@link #findPool} and {@link #diagnose} are
+ * narrower views of that report.</p>
  */
 public final class ArkanumPortalShape {
 
@@ -44,45 +47,95 @@
     /** Largest pool that may form the portal; anything bigger is a real body of water. */
     public static final int MAX_CELLS = 64;
 
+    /** Why an ignition did or did not form the portal, in the order the rules are checked. */
+    public enum Problem {
+        /** The pit is complete and lit: the portal can form. */
+        NONE,
+        /** Neither the ignition point nor the block under it is still water. */
+        NO_WATER,
+        /** Fewer than {@link #MIN_CELLS} connected water cells. */
+        TOO_SMALL,
+        /** More than {@link #MAX_CELLS} connected water cells: a real body of water. */
+        TOO_LARGE,
+        /** Some cell has air or fluid under it. */
+        NO_FLOOR,
+        /** Some cell has something other than air above it. */
+        NO_HEADROOM,
+        /** Some edge neighbour is neither pool water nor solid ground. */
+        OPEN_WALL,
+        /** The basin is sound but lit candles are missing from the rim. */
+        MISSING_CANDLES
+    }
+
+    /** Outcome of {@link #inspect(Level, BlockPos)}: the measured pool (null when none could be
+     *  measured), the first problem found, and the positions at fault for it — the found cells
+     *  for TOO_SMALL, the spots needing a floor, clearing or a wall for the basin problems, the
+     *  candle spots for MISSING_CANDLES, and an empty list otherwise. */
+    public record Report(Set<BlockPos> pool, Problem problem, List<BlockPos> positions) {
+        public boolean isValid() {
+            return problem == Problem.NONE;
+        }
+    }
+
+    /** Checks the pit reachable from {@code start} rule by rule and reports the first rule it
+     *  breaks, in {@link Problem} order. A valid report carries the pool ready for
+     *  {@link #create(Level, Set)}. */
+    public static Report inspect(Level level, BlockPos start) {
+        Report measured = collect(level, start);
+        if (measured.problem() != Problem.NONE) return measured;
+        Set<BlockPos> pool = measured.pool();
+        Report basin = checkBasin(level, pool);
+        if (basin.problem() != Problem.NONE) return basin;
+        // The candle ring is judged only once the basin holds the water.
+        List<BlockPos> missing = missingCandles(level, pool);
+        return new Report(pool, missing.isEmpty() ? Problem.NONE : Problem.MISSING_CANDLES, missing);
+    }
+
     /** The water pool reachable from {@code start}, or null when it is not a complete,
      *  correctly lit pit. Callers create the portal with {@link #create(Level, Set)} on success. */
     public static Set<BlockPos> findPool(Level level, BlockPos start) {
-        Set<BlockPos> pool = collect(level, start);
-        // Both the candle ring and the basin must pass; either failing yields null.
-        return pool != null && missingCandles(level, pool).isEmpty() && basinOk(level, pool)
-                ? pool : null;
+        Report report = inspect(level, start);
+        // Both the basin and the candle ring must pass; any failing rule yields null.
+        return report.isValid() ? report.pool() : null;
     }
 
     /** Diagnosis for an ignition that found water but not a valid portal: the exact positions
      *  where candles are missing (empty list = none missing), or null when there is no
      *  well-formed pit. */
     public static List<BlockPos> diagnose(Level level, BlockPos start) {
-        Set<BlockPos> pool = collect(level, start);
-        // Null means no usable pit; an empty list from missingCandles means all candles are
-        // present.
-        if (pool == null || !basinOk(level, pool)) {
-            // Water, but not a contained pit: out of size bounds, or missing floor / clear
-            // headroom / a closing wall.
+        Report report = inspect(level, start);
+        // Null means no usable pit; an empty list means all candles are present.
+        if (report.problem() != Problem.NONE && report.problem() != Problem.MISSING_CANDLES) {
+            // No water, or water but not a contained pit: out of size bounds, or missing
+            // floor / clear headroom / a closing wall. inspect tells which.
             return null;
         }
-        return missingCandles(level, pool);
+        return report.positions();
     }
 
     /** Basin rules: a dry, non-air floor under every cell, air above every cell, and a wall
-     *  where the water meets the outside. */
-    private static boolean basinOk(Level level, Set<BlockPos> pool) {
+     *  where the water meets the outside. Reports the first failing rule in that order, with
+     *  every position that breaks it. */
+    private static Report checkBasin(Level level, Set<BlockPos> pool) {
+        List<BlockPos> noFloor = new ArrayList<>();
+        List<BlockPos> noHeadroom = new ArrayList<>();
+        // A gap bordering two cells is reported once, in a stable order.
+        Set<BlockPos> openWall = new LinkedHashSet<>();
         for (BlockPos p : pool) {
             BlockState below = level.m_8055_(p.m_7495_());
             // Floor: something that is neither air nor fluid.
-            if (below.m_60795_() || !below.m_60819_().m_76178_()) return false;
-            if (!level.m_8055_(p.m_7494_()).m_60795_()) return false;
+            if (below.m_60795_() || !below.m_60819_().m_76178_()) noFloor.add(p.m_7495_());
+            if (!level.m_8055_(p.m_7494_()).m_60795_()) noHeadroom.add(p.m_7494_());
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos n = p.m_121945_(d);
                 // Every edge neighbour outside the pool must hold the water in.
-                if (!pool.contains(n) && !isGround(level, n)) return false;
+                if (!pool.contains(n) && !isGround(level, n)) openWall.add(n);
             }
         }
-        return true;
+        if (!noFloor.isEmpty()) return new Report(pool, Problem.NO_FLOOR, noFloor);
+        if (!noHeadroom.isEmpty()) return new Report(pool, Problem.NO_HEADROOM, noHeadroom);
+        if (!openWall.isEmpty()) return new Report(pool, Problem.OPEN_WALL, new ArrayList<>(openWall));
+        return new Report(pool, Problem.NONE, List.of());
     }
 
     /** Positions above the dry rim that are missing a lit candle. */
@@ -103,14 +156,15 @@
         return bad;
     }
 
-    /** Flood-fills the water pool, or null when {@code start} is not water or the pool is out
-     *  of size bounds. */
-    private static Set<BlockPos> collect(Level level, BlockPos start) {
+    /** Flood-fills the water pool. The report is NONE with the pool on success, NO_WATER when
+     *  {@code start} is not water, and TOO_SMALL or TOO_LARGE when the pool is out of size
+     *  bounds. */
+    private static Report collect(Level level, BlockPos start) {
         BlockPos s = start;
         if (!isStillWater(level, s)) {
             // Started just above the water: step one down.
             if (isStillWater(level, s.m_7495_())) s = s.m_7495_();
-            else return null;
+            else return new Report(null, Problem.NO_WATER, List.of());
         }
         // Walk up to the pool's top surface.
         while (isStillWater(level, s.m_7494_())) s = s.m_7494_();
@@ -127,14 +181,17 @@
                     pool.add(n);
                     // Checked right after each add, so the fill stops at 65 cells however large
                     // the water is.
-                    if (pool.size() > MAX_CELLS) return null; // unbounded water, not a basin
+                    if (pool.size() > MAX_CELLS) {
+                        // Unbounded water, not a basin; the partial fill is no shape to report.
+                        return new Report(null, Problem.TOO_LARGE, List.of());
+                    }
                     queue.add(n);
                 }
             }
         }
-        // Fewer than 4 connected cells is rejected.
-        if (pool.size() < MIN_CELLS) return null;
-        return pool;
+        // Fewer than 4 connected cells is rejected; the cells found are the ones to extend.
+        if (pool.size() < MIN_CELLS) return new Report(pool, Problem.TOO_SMALL, new ArrayList<>(pool));
+        return new Report(pool, Problem.NONE, List.of());
     }
 
     public static boolean isStillWater(LevelAccessor level, BlockPos p) {
